A price estimate can arrive as NaN, and the cost checks in the booking consumer do not catch it. Every bound test is an ordered comparison, and NaN fails each one, so NaN counts as a valid cost. An extra cost of NaN gets stored, or added to the trip cost. A trip cost of NaN is handed to the cents conversion. What that conversion returns for NaN is not pinned down, so the cost can end up garbage or silently cleared. NaN should be refused the same way an out-of-range cost is today: reported for extra cost, logged for trip cost. It should leave the stored costs untouched.

The price-estimate branch takes the boxed Double from a ready PriceEstimateState and validates it before writing it into the presenter's TripSummary. For the extra cost, it rejects the value when `d.doubleValue() < 0.0d || d.doubleValue() > 1.0E16d`. It then applies the same two comparisons to the sum of extra and trip cost. For the trip cost, it logs "Too big trip cost" when the same range test fails. Otherwise it converts the value with MoneyUtils.toCents.

The gap is NaN. Every ordered comparison with NaN is false, so `NaN < 0.0d` and `NaN > 1.0E16d` are both false. The estimate passes as if it were a normal amount. Infinities are already handled: positive infinity is above 1e16, and negative infinity is below zero. NaN is the one non-finite value that gets through all three checks.

Take an extra-cost estimate of NaN with an existing trip cost of 30.0. Today the first check passes. The total is NaN, and that check passes too. Since NaN is not equal to 0.0d, the code builds or updates extraCost from NaN through MoneyUtils.fromAmount or toCents. Whatever those produce for NaN is probably meaningless: most likely zero cents or a clamped long. The totals and discount are then recomputed from it. After the change, the first check catches the NaN. reportWrongCost receives NaN and the branch returns, the same way a negative extra cost behaves now, and extraCost stays as it was.

For a trip-cost estimate of NaN, the present code skips the error log and calls toCents(NaN). If that yields null or zero, which is probably the case, tripCost is cleared. An unreadable estimate would then wipe a real price. After the change the value is logged and the trip cost is left alone. Totals and discount are still recomputed afterwards, just as they are for an out-of-range value.

I am putting the test in one small static predicate, isCostOutOfRange. It returns true for NaN, for values below zero and for values above 1e16. Three places currently repeat the same pair of comparisons, and each would need the NaN case. One definition keeps the bounds from drifting apart. The other option is to filter NaN once at the top, next to the estimateReady check, and return early. That would skip reportWrongCost and the logger, so a bad estimate would leave no trace, which is unlike how the branch treats other bad values. It would also behave differently from an out-of-range trip cost, which still recomputes the totals. Using the predicate keeps the existing reaction of each branch.

The trip-cost branch gets one extra distinction. Logging "Too big trip cost" for NaN would be misleading, so NaN is logged as "Invalid trip cost" in an earlier if. The existing message remains for genuinely out-of-range values. The extra-cost branch has no message of its own; it hands the value to reportWrongCost as before, so nothing changes there apart from NaN now reaching it. The sum check also uses the predicate. Given the earlier check, NaN cannot really reach the sum. Using the predicate anyway keeps all bounds in one place, and its comment still holds.

Edge cases: null estimates still pass the guards, because each call is behind `d != null`. So a null still clears the extra cost, and it still reaches toCents for the trip cost exactly as before. Negative zero still counts as zero and clears the extra cost. Finite values inside the range behave exactly as they do now. Two comments describe the checks, the one above the extra-cost guard and the one above the trip-cost branch. Both need to mention NaN so they stay accurate.

A test should feed a ready estimate of Double.NaN with each pending price type. For extra cost, it should assert that reportWrongCost is called with NaN and that priceInfo.extraCost is unchanged. For trip cost, it should assert that "Invalid trip cost" is logged, that tripCost keeps its previous Money, and that updateTotalCost still runs. Positive and negative infinity should keep their current outcomes, and so should 35.0 and a null estimate.

@@ -71,9 +71,10 @@
                 int ordinal = presenter2.pendingPriceType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // Rejects a negative extra cost or one above 1e16; a null estimate passes
-                        // this check and clears the extra cost below.
-                        if (d != null && (d.doubleValue() < 0.0d || d.doubleValue() > 1.0E16d)) {
+                        // Rejects a negative extra cost, one above 1e16 and one that is not a
+                        // number at all; a null estimate passes this check and clears the extra
+                        // cost below.
+                        if (d != null && isCostOutOfRange(d.doubleValue())) {
                             presenter2.reportWrongCost(d.doubleValue());
                             return;
                         }
@@ -83,7 +84,7 @@
                             // 30.0 plus extra 5.0 gives 35.0, which is in range; a sum above 1e16
                             // is reported and nothing is stored.
                             double total = d.doubleValue() + amount.doubleValue();
-                            if (total < 0.0d || total > 1.0E16d) {
+                            if (isCostOutOfRange(total)) {
                                 presenter2.reportWrongCost(total);
                                 return;
                             }
@@ -109,9 +110,12 @@
                     }
                     return;
                 }
-                // Trip-cost branch: an out-of-range estimate is only logged, yet the totals and
-                // discount are still recomputed below with the unchanged trip cost.
-                if (d != null && (d.doubleValue() < 0.0d || d.doubleValue() > 1.0E16d)) {
+                // Trip-cost branch: an estimate that is not a number or is out of range is only
+                // logged, yet the totals and discount are still recomputed below with the
+                // unchanged trip cost. NaN gets its own message, since it is not too big.
+                if (d != null && Double.isNaN(d.doubleValue())) {
+                    presenter2.logger.error("Invalid trip cost");
+                } else if (d != null && isCostOutOfRange(d.doubleValue())) {
                     presenter2.logger.error("Too big trip cost");
                 } else {
                     Long cents = MoneyUtils.toCents(d, presenter2.tariffInfo);
@@ -234,6 +238,14 @@
     }
 
     /**
+     * True when a cost cannot be stored: negative, above 1e16, or NaN. NaN fails both ordered
+     * comparisons, so it has to be tested on its own; infinities already fall outside the range.
+     */
+    private static boolean isCostOutOfRange(double value) {
+        return Double.isNaN(value) || value < 0.0d || value > 1.0E16d;
+    }
+
+    /**
      * kind must match a branch in accept; any value above 5 falls to the fixed-cost branch.
      */
     public BookingConsumer(OrderConfirmPresenter orderConfirmPresenter, int i) {
